When the long countdown tries to return to "#home" and the home location cannot be resolved, the route already reads "#home", but the old values stay, the moment is not made live and no host is told. The error is a bare null failure that says nothing about the route. A host that throws during an update likewise prevents the return countdowns from being set for the new route. The return home should complete even when its time scale cannot be applied, countdowns should follow every update, and failures should still surface, with a message naming the routes involved.

The weak point is the order of work in `homeReset`. It first checks whether the route is already "#home", then sets `route` to "#home", and only after that looks up the home location with `resolveId(route)!!` and `LocationId.getOrThrow`. Everything that makes the return home real comes later: clearing `values`, setting the time scale, making the moment live and calling `notifyChanged`. If the lookup fails, the object claims to be home while nothing else has happened.

That half-finished state also cannot repair itself through the same path. The guard at the top returns as soon as `route` equals "#home", so another call to `homeReset` does nothing. Hosts still show the previous route, because no event reached them, and `values` still holds what the previous visitor left there. Only a later `update` moves the object out of this state.

A concrete case shows it. Suppose the route is "lobby", index 3 holds 7, the moment is not live, and `resolveId` returns null for "#home". Under the present lines the `!!` throws a `NullPointerException`, `route` is "#home", index 3 still holds 7, the moment is still not live and no event is dispatched. The exception names neither "#home" nor "lobby".

The second weakness is in `update`. It stores the route and the moment, calls `notifyChanged`, and only then deals with the two timers. If a host throws while handling the event, and `dispatch` probably lets that through, the timer code is skipped. For `update("lobby", moment)` with a non-live moment, neither countdown is reset or started, so a screen that was idle at home can stay on "lobby" with nothing due to bring it back. With a live moment, a short countdown left from an earlier call is not stopped either.

For the home return, the simplest remedy is to do the lookup before touching `route` and throw if it fails. That keeps the object consistent, but it strands the screen on the old route, and nothing in `homeReset` schedules another attempt. The purpose of the long countdown is to leave that route, and the time scale is the only part of the return that needs the location. I therefore let the return complete without it: the route changes, the values are cleared, the moment goes live and the hosts are told, and the failure is thrown at the end.

With the same "lobby" input, the new lines leave `route` at "#home", index 3 reads as 0, the moment is live and one event goes out. After that an `IllegalStateException` says that no location id was found for "#home" and that the time scale stays as it was on route "lobby". When the lookup succeeds, the time scale is still applied before `setLive` and before the hosts hear of the change, so a host sees the same final state as today.

I put the lookup and the time scale into a helper, `applyHomeTimeScale`, which returns the failure instead of throwing it, because the caller has work to finish first. It separates two cases. A null id gets its own message, since there is no underlying exception to report. Any `RuntimeException` from the lookup, from `getOrThrow` or from `setTimeScale` is wrapped with its cause kept, so the original detail stays available below a message that names the route being left.

This changes the exception type that leaves `homeReset` in those cases: it is now always an `IllegalStateException`, where today it is a `NullPointerException` or whatever `getOrThrow` raises. The method is private and is run by the long timer, so code that catches one of the old types is unlikely, though whoever drives the timer ticks still has to be checked. I do not swallow the failure, because a missing home location is a configuration fault that someone needs to hear about.

The home lookup and a host can both fail in the same return. The home failure is the earlier one, so I throw that and attach the host's exception through `addSuppressed`; neither is lost. If only a host fails, its exception leaves `homeReset` unchanged, as it does now, because by then the route, the values and the moment are already in place.

In `update`, I keep the order of notification first and timers second, since a host might call back into this object, and arming the timers earlier could change which call has the last word. A `finally` block around `notifyChanged` is enough: the timer rules run whether or not a host throws, and the host's own exception still reaches the caller with its type and message untouched. The timer rules move under a private `armTimers` that takes the same route and moment, so the `finally` block stays short and the conditions themselves do not change.

One limit remains. When the home time scale cannot be applied, the moment runs live with the scale of the previous route until a later `update` assigns another moment. I prefer that to inventing a default scale, which could look correct while being wrong. Hosts should know about it, so the comment on `onMomentChange` says so, and the comments on `register` and `update` explain what an exception from a host means for the stored state.

Tests should pin down the failed return from "lobby": route "#home", cleared values, a live moment, exactly one event, and an `IllegalStateException` whose message contains "lobby". A second case should make `getOrThrow` fail and check that its exception is the cause. A third should register a throwing host, call `update` with a non-live moment and a route other than "#home", and check that the same exception comes out and that both countdowns are running. A fourth should let the lookup and a host fail together and look for the suppressed exception.

@@ -4,6 +4,10 @@
  * short one when the moment is not live, which on tick clears values and makes the moment live
  * again, and the long one when the route is not "#home", which on tick returns to "#home" with
  * that location's time scale. The values map is shared state that both timer paths clear.
+ *
+ * A failure does not leave a change half done. The return to "#home" completes even when the time
+ * scale of that location cannot be applied, and the timers are armed even when a host throws. The
+ * failure is thrown once that work is finished.
  */
 package app.state.route
 
@@ -48,12 +52,19 @@
         longTimer.onTick.add(resetListener)
     }
 
-    /** The moment changes, as a moment's hosts (the wallpaper) listen to them. */
+    /**
+     * The moment changes, as a moment's hosts (the wallpaper) listen to them. A return to "#home"
+     * is sent here even when the home time scale could not be applied, and the moment then keeps
+     * the time scale of the route before it.
+     */
     @Suppress("UNCHECKED_CAST")
     val onMomentChange: rs.core.event.ObservableValue<WidgetMomentChangeEvent>
         get() = events as rs.core.event.ObservableValue<WidgetMomentChangeEvent>
 
-    /** [locationId] with [moment] become the route, and its hosts hear of it. */
+    /**
+     * [locationId] with [moment] become the route, and its hosts hear of it. If a host throws,
+     * the route and the moment are in place all the same, as described at [update].
+     */
     fun register(locationId: String, moment: WorldTime) = update(locationId, moment)
 
     fun getValue(index: Int): Int {
@@ -73,14 +84,45 @@
         // When already home, this returns without clearing values or notifying hosts a second
         // time.
         if (route == "#home") return
+        val leaving = route
         route = "#home"
+        values.clear()
         // The home location's timeScale is applied to the moment before it is set live and hosts
-        // are told.
-        val location = LocationId.getOrThrow(Host.model.locationManager.resolveId(route)!!)
-        values.clear()
-        moment.setTimeScale(location.timeScale)
+        // are told. A failure here is held back until the return home is complete.
+        val failure = applyHomeTimeScale(leaving)
         moment.setLive()
-        notifyChanged()
+        if (failure == null) {
+            notifyChanged()
+            return
+        }
+        try {
+            notifyChanged()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    /**
+     * Gives the moment the time scale of the home location. Returns the failure instead of
+     * throwing it, or null when the time scale was applied, so that the caller can finish first.
+     */
+    private fun applyHomeTimeScale(leaving: String?): IllegalStateException? {
+        return try {
+            val id = Host.model.locationManager.resolveId("#home")
+            if (id == null) {
+                IllegalStateException(
+                    "No location id for \"#home\"; time scale stays as on route \"$leaving\""
+                )
+            } else {
+                moment.setTimeScale(LocationId.getOrThrow(id).timeScale)
+                null
+            }
+        } catch (e: RuntimeException) {
+            IllegalStateException(
+                "Cannot apply the time scale of \"#home\" on leaving route \"$leaving\"", e
+            )
+        }
     }
 
     private fun resetValues() {
@@ -92,12 +134,24 @@
     /**
      * The parameter shadows the field, so the incoming moment is assigned into the held val
      * instance rather than replacing it.
+     *
+     * An exception from a host reaches the caller unchanged, after the route and the moment are
+     * stored and the timers are armed for them.
      */
     fun update(value: String?, moment: WorldTime) {
         route = value
         this.moment.assign(moment)
 
-        notifyChanged()
+        try {
+            notifyChanged()
+        } finally {
+            // Without its countdowns, a route whose host throws would never return to "#home".
+            armTimers(value, moment)
+        }
+    }
+
+    /** Starts or stops both countdowns to suit the route [value] and [moment]. */
+    private fun armTimers(value: String?, moment: WorldTime) {
         // A non-live moment restarts the short countdown, and reset before start gives each update
         // a full wait.
         if (!moment.isLive()) {
